A gift entry can say which app it offers (its package name) and which version the gift list advertises, but nothing tells the app list whether that app is already on the device or outdated. A screen that wants to label gifts as "installed" or "update available", or to hide ones already installed, has to query the package manager itself and compare version strings by hand, and will likely get "1.10" against "1.9" wrong. Gift entries should answer these questions themselves, with dotted versions compared by number and an empty or missing version never counting as an update.

GiftItem holds the fields that the XML handler parses for one gift: an id, a type, picture data, a jump url, a packageName, a version and a name. Apart from setJumpInfo, which resolves a market app from a comma-separated package list, and click, which checks that some activity can open the url, the class does not look at the device. The packageName and version fields are only stored and returned by their getters. So the one thing a gift list most needs to know about an offered app, whether the user already has it and in which version, is left to every caller.

The gap is real because both fields are parsed for each gift but have no use inside the class. A listener that receives the list through onListChange gets plain GiftItems. To tell "installed" from "not installed" it needs its own PackageManager lookup. To tell "outdated" from "current" it also needs its own version comparison. That comparison is easy to get wrong. A plain String compareTo on "1.10" and "1.9" finds "1.9" greater, because '9' sorts after '1'.

I want three public answers on GiftItem. The first is whether the gift's app is installed. The second is the installed versionName, or "" when there is none. The third is whether the version from the gift list is newer than the installed one. All three take a Context, as setJumpInfo and click already do, and ask the system each time. The class header says that, apart from the parsed fields, all state lives in the singleton managers. I will not cache install state in the item either. An app can be installed or removed while the list is on screen, so a stored flag would go stale. The header comment needs one more sentence saying that install state is read fresh from PackageManager and not kept.

The code already contains one way of asking whether a package is present: setJumpInfo calls getLaunchIntentForPackage and treats a non-null intent as "exists". I will not reuse that for the install check. A launch intent only exists for packages with a launcher activity. Widgets, keyboards, live wallpapers and plugin apps can be installed without one, and the version check needs the PackageInfo in any case. So a private helper calls getPackageManager().getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into null. The public methods build on that helper. setJumpInfo keeps its launch-intent check, because there the question really is "can this app be started to open the url".

An empty packageName must not reach getPackageInfo. Fields start as "", and a gift entry without a package is plausible. Passing "" would simply throw NameNotFoundException and end up as null, but returning null at once keeps the meaning plain: no package, not installed.

PackageInfo.versionName can be null for apps that do not declare one. getInstalledVersion therefore returns "" both when the app is missing and when it has no versionName. That matches the "" convention of every other field in the class, so callers can use equals("") as they do elsewhere.

For the comparison, each version is split on dots, escaped because split takes a regex, just as setJumpInfo escapes the pipe. Segments are compared as numbers from left to right. A segment that is missing on the shorter side counts as 0, so "1.2" and "1.2.0" are equal. Each segment is trimmed, and only its leading digits are read. "0-beta" reads as 0 and a segment with no digits at all reads as 0. That is lenient on purpose. Version strings in a server feed and in installed apps follow no fixed grammar, and throwing from a list screen over an odd suffix would be worse than treating the suffix as zero. Parsing digits by hand into a long also avoids NumberFormatException without a try block around Integer.parseInt.

hasNewerVersion returns true only when three things hold: the gift list names a version, the app is installed with a non-empty versionName, and the listed version compares greater. An app that is not installed gives false. That case is "not installed", which isInstalled already answers, and I do not want a caller showing "update" for an app the user never had. An empty listed version also gives false, since the default "" must not count as an update.

Take the listed version "1.10" and an installed versionName of "1.9". Today getVersion returns "1.10", and a caller using String compareTo gets a negative result and concludes that nothing is newer. Under the new lines the segments are 1 against 1, then 10 against 9. The result is positive, so hasNewerVersion is true. With a listed "2.1" and an installed "2.1.0", the segments compare 2 to 2, 1 to 1 and a missing 0 to 0. They are equal, so the answer is false, which is right because nothing needs updating.

A third case: the listed version is "3.0" and packageName is "". getInstalledPackageInfo returns null at once, getInstalledVersion returns "", and hasNewerVersion returns false without any comparison. isInstalled is false as well.

Nothing existing changes. The getters and setters, setJumpInfo, click, showGift, getIconBitmap and isClick keep their signatures and behaviour, and RateItem and UpdatemessageItem are untouched. The handler that builds items and the cache manager that stores them need no change, because the new methods only read packageName and version. The import list needs android.content.pm.PackageInfo. NameNotFoundException is reached as a nested class of the already imported PackageManager. getVersion gains a comment describing the expected dotted format and how it is compared, so the field's meaning is stated where it is read.

Tests should pin the comparison through hasNewerVersion, probably with a mocked Context and PackageManager as the existing gift tests likely use. The cases are "1.10" against "1.9" as newer, "1.2" against "1.2.0" as not newer, "2.0-beta" against "1.9" as newer, an empty listed version as not newer, and a NameNotFoundException from the package manager meaning not installed, an empty installed version and no update. One more case should check that an empty packageName never calls getPackageInfo at all.

I considered putting the install check into GiftCacheManager next to isClicked, but that manager is about cached gift data and clicks recorded per id. Install state belongs to the package the item names and needs nothing from the cache, so it sits on the item itself, next to the fields it reads.

@@ -4,11 +4,14 @@
  * it passes showing, clicking, icon loading and the clicked check to the GiftCacheManager
  * singleton. RateItem and UpdatemessageItem keep no gift data and call the RateManager and
  * UpdateManager singletons. Apart from the parsed fields, every state lives in those managers.
+ * GiftItem also asks PackageManager whether the gift's app is installed and whether the listed
+ * version is newer; that is read fresh on every call and never kept in the item.
  */
 package com.bratelio.android.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +98,10 @@
 			picName = p;
 		}
 		
+		/**
+		 * The version of packageName offered by the gift list, as dotted numbers such as "1.10".
+		 * hasNewerVersion compares it with the installed versionName segment by segment.
+		 */
 		public String getVersion()
 		{
 			return version;
@@ -113,6 +120,51 @@
 		public void setName(String n)
 		{
 			name = n;
+		}
+		
+		/**
+		 * True when packageName is set and a package with that name is installed. Unlike the check
+		 * in setJumpInfo this needs no launch intent, so apps without a launcher activity count as
+		 * installed too.
+		 */
+		public boolean isInstalled(Context context)
+		{
+			return getInstalledPackageInfo(context) != null;
+		}
+		
+		/**
+		 * Returns the versionName of the installed app, or "" when it is not installed or declares
+		 * no versionName.
+		 */
+		public String getInstalledVersion(Context context)
+		{
+			PackageInfo info = getInstalledPackageInfo(context);
+			if (info == null || info.versionName == null)
+			{
+				return "";
+			}
+			return info.versionName;
+		}
+		
+		/**
+		 * True only when the app is installed and the version from the gift list is newer than the
+		 * installed versionName. An empty version on either side gives false, and so does an app
+		 * that is not installed at all.
+		 */
+		public boolean hasNewerVersion(Context context)
+		{
+			if (version.equals(""))
+			{
+				return false;
+			}
+			
+			String installed = getInstalledVersion(context);
+			if (installed.equals(""))
+			{
+				return false;
+			}
+			
+			return compareVersions(version, installed) > 0;
 		}
 		
 		/**
@@ -194,6 +246,61 @@
 		{
 			return GiftCacheManager.getInstance().isClicked(id);
 		}
+		
+		private PackageInfo getInstalledPackageInfo(Context context)
+		{
+			if (packageName.equals(""))
+			{
+				return null;
+			}
+			
+			try
+			{
+				return context.getPackageManager().getPackageInfo(packageName, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Compares dotted versions segment by segment as numbers. Only the leading digits of a
+		 * trimmed segment count, so "0-beta" reads as 0 and a segment without digits reads as 0.
+		 * Missing segments count as 0, so "1.2" equals "1.2.0".
+		 */
+		private int compareVersions(String a, String b)
+		{
+			String[] partsA = a.split("\\.");
+			String[] partsB = b.split("\\.");
+			int count = Math.max(partsA.length, partsB.length);
+			for (int i=0; i<count; i++)
+			{
+				long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+				long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+				if (numA != numB)
+				{
+					return numA > numB ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+		
+		private long leadingNumber(String part)
+		{
+			String trimmed = part.trim();
+			long value = 0;
+			for (int i=0; i<trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
 	}
 	
 	/**
